An entry in the metadata key list can take its value from the main, no-backup or default preferences, but not from the experimental ones. Those are only recorded together, as one text dump, so a single flag cannot be reported under its own name. Entries whose source is `prefs_experimental` should be honoured like the other three. Unknown sources should still be skipped.

The experimental preferences reach the report in one form only: the whole map is turned into text with its own toString, so one flag set to true shows up as "{flag=true}". That is fine for reading a single report, but awkward for filtering, because the flag of interest sits somewhere inside a longer string. The key list is the natural way to lift one stored value out under its own name, yet its source switch knows only prefs_no_backup, prefs_main and prefs_default. Any other text lands in the default branch, which continues to the next entry.

The holder I need is already reachable. The dump reads experimentalPrefs from the same SettingsProviderImpl cast that the switch uses for the other three stores, so a fourth case can read it in exactly the same shape: getValue, cast to SharedPreferences, getAll, get by key. Parsing the dump text, or adding a fixed key per flag in code, would be worse. The first loses the stored type, and the second needs a release for every new flag.

The present switch works on source.hashCode() with literal numbers and then confirms each candidate with equals. Adding a case in that style means working out another number by hand, and a wrong one would fail silently by falling into default. I prefer to switch on the string itself. Java does the same hash and equals check underneath, the three existing names select the same stores, and a null source still throws a NullPointerException, as calling hashCode on it does now. The comment about hash codes stops being true, so it has to describe the names instead.

Take an entry with source "prefs_experimental" and key "flag", while that store holds flag as true. Today no case matches, default continues, and saved is never assigned. With the new case, saved becomes the Boolean true and the entry goes on to be written the way entries from the other stores are. For source "prefs_main", the present code matches -1076344344, passes the equals check and reads mainPrefs; the new code matches the name and reads mainPrefs too. A source such as "prefs_other" is skipped both before and after.

A key missing from the experimental store gives null from the map, the same as for the other stores, so it needs no special handling. One visible consequence is that a stored key list which already names prefs_experimental starts to take effect, where until now that entry was ignored; that is the point of the change. The full dump stays, since it still covers flags nobody has picked, and its comment should point to the per-flag route. A test should pin down one entry for each of the four sources, an absent experimental key, and an unknown source that writes nothing.

@@ -353,7 +353,9 @@
                AppPrefs previousPrefs = appContext.getAppPrefs();
                long appPrevious = ((Number) previousPrefs.previousVersion.getValue(previousPrefs, properties[3])).longValue();
                // The experimental preferences map is dumped with its own toString; a single entry
-               // flag set to true prints "{flag=true}".
+               // flag set to true prints "{flag=true}". To report one flag under its own name,
+               // list it in the metadata keys with the source "prefs_experimental"; see
+               // addPreferenceProperties.
                String prefsDump = ((SharedPreferences) ((SettingsProviderImpl) this.preferences).experimentalPrefs.getValue()).getAll().toString();
                new LongWrapper(appInitial);
                analyticsEvent.setLongKey(appInitial, "initial_version");
@@ -445,28 +447,23 @@
          String key = metadataKey.key;
          SettingsProvider provider = this.preferences;
          Object saved;
-         // The hash code picks a candidate source name and equals confirms it. Any other source
-         // text takes a continue, which skips the whole entry, so neither its user property nor
-         // its custom key is written.
-         switch (source.hashCode()) {
-            case -1485595855:
-               if (!source.equals("prefs_no_backup")) {
-                  continue;
-               }
+         // The source name picks the preference file to read from. Any source text other than
+         // these four takes the continue in default, which skips the whole entry, so neither its
+         // user property nor its custom key is written.
+         switch (source) {
+            case "prefs_no_backup":
                // A key that is absent from the chosen preference file leaves saved as null.
                saved = ((SharedPreferences) ((SettingsProviderImpl) provider).noBackupPrefs.getValue()).getAll().get(key);
                break;
-            case -1076344344:
-               if (!source.equals("prefs_main")) {
-                  continue;
-               }
+            case "prefs_main":
                saved = ((SharedPreferences) ((SettingsProviderImpl) provider).mainPrefs.getValue()).getAll().get(key);
                break;
-            case 1565355954:
-               if (!source.equals("prefs_default")) {
-                  continue;
-               }
+            case "prefs_default":
                saved = ((SharedPreferences) ((SettingsProviderImpl) provider).defaultPrefs.getValue()).getAll().get(key);
+               break;
+            case "prefs_experimental":
+               // Reads the same file that collectMetadata dumps whole as experimental_flags.
+               saved = ((SharedPreferences) ((SettingsProviderImpl) provider).experimentalPrefs.getValue()).getAll().get(key);
                break;
             default:
                continue;
